The compressor tab handles storage problems badly. If the compressed-videos folder cannot be read, or a plain file sits where that folder should be, the tab says nothing about it. It shows the same empty state as when nothing has been compressed yet, so the user cannot tell a broken folder from an empty one.

Tapping a video that was deleted after the list was built still opens the preview with a path to a missing file. If the preview screen cannot be started, the tap crashes.

The tab should tell the user what went wrong in each of these cases. A missing folder should still count as "no videos yet".

Today `SecondList` builds the folder path and only reads it when `directoryListFile.exists() && directoryListFile.isDirectory()` holds. It then calls `listFiles()` and passes the result straight to `Arrays.sort`. `listFiles()` returns null when the directory cannot be read, for example after an I/O error or a permission problem. In that case `Arrays.sort` with a comparator throws a NullPointerException on the array's length.

`onCreateView` wraps the call in `catch (Exception e)` and does nothing with the exception. `modelArrayList` stays the empty list and the empty-state text and image appear. The user sees exactly what they would see with no compressed videos, and the actual reason is thrown away.

There is a second silent case. If the path exists but is a regular file, the condition is false and the method returns an empty list. That is documented behaviour, but it hides a real fault in the storage layout, because nothing the app does should leave a file where its output folder belongs.

I want `SecondList` to separate three situations. A folder that does not exist yet is normal and still gives an empty list. A path that exists but is not a directory is an error. So is a directory whose `listFiles()` returns null. For both error cases I throw an `IllegalStateException` whose message includes the absolute path.

I also guard the result of `storage.getPackageStorageDir(...)`. If that ever returns null, probably because external storage is unavailable, the current `dir.getAbsolutePath()` fails with an anonymous NullPointerException. An explicit message is more useful there.

I pick an unchecked exception on purpose. `SecondList` is public, and adding a checked `IOException` would change its signature for any other caller. An `IllegalStateException` is still a `RuntimeException`, which is what already escapes today (as an NPE), so any existing catch keeps working. The javadoc that says "missing, or is not a directory, yields an empty list" becomes false and has to be rewritten.

In `onCreateView` the catch block stops discarding the exception. It keeps the exception's message, or the exception's simple class name when the message is null, in a local string. The visibility choice between grid and empty state stays exactly as it is. The only difference is inside the empty branch: when a load error was recorded, `tab_bg_txt` gets the text "Could not load compressed videos." followed by a newline and the reason. When there was no error, the layout's normal empty text is left alone, so a genuinely empty tab looks the same as before.

I considered a Toast here instead. The empty-state text view already sits where the user is looking and stays visible, while a Toast vanishes. The comments around the try block need updating to match. Because I cannot add string resources without touching other files, the messages are literals.

Now take the case where the folder exists but cannot be listed. Today the NPE from `Arrays.sort` is swallowed and the tab shows the standard empty text. With the new lines the tab shows "Could not load compressed videos." and, on the next line, "Could not list the compressor storage folder: " plus the absolute path. If the path is a regular file, today's result is again the plain empty state. The new result is the same heading followed by "Compressor storage path is not a folder: " and the path.

`openPreview` has two gaps of its own. The list is built once per view creation, so a file deleted afterwards (from a file manager, for instance) stays in the grid. Tapping it sends a path to a file that no longer exists into `AVECompressorPreview`, which then has to cope with it.

So before building the intent, I check `video.exists()` and `video.length() == 0`. Zero-length files are already filtered out when listing, so the same rule applies at tap time. If either check fails, I show a short Toast saying the video is no longer available and return without starting anything.

`startActivity` can also throw `ActivityNotFoundException` if the preview activity cannot be resolved. That would currently crash the app from a grid tap. I catch it and show a Toast saying the preview could not be opened.

`getContext()` can be null if a click arrives after the fragment has detached. Today `new Intent(null, ...)` would fail on that. Since there is nowhere to show a message, I return quietly. These checks need `android.widget.Toast` and `android.content.ActivityNotFoundException` as new imports. The method's javadoc gains a sentence about the fallback messages.

Finally, the `onAttach` failure message reads "... must implement OnFragmentInteractionListener". Several tab fragments in this screen each declare their own interface with that same simple name; the hosting activity implements `Tab3Compressor.OnFragmentInteractionListener` next to `Tab7GIF.OnFragmentInteractionListener`. The bare name therefore does not say which one is missing. I qualify it as `Tab3Compressor.OnFragmentInteractionListener`, and I keep the exception type and the leading `context.toString()` so nothing that matches on the start of the message changes.

Edge cases: a missing folder must still return an empty list without any error text, because that is the normal state before the first compression. When `e.getMessage()` is null, the class simple name stands in for it, so the error text never ends in "null".

A test should pin down four things. A missing folder gives an empty list. A regular file at the path makes `SecondList` throw `IllegalStateException` with the path in the message. When listing fails, the empty-state text contains that message. Calling `openPreview` with a nonexistent file starts no activity.

@@ -9,6 +9,7 @@
 package com.alravan.pitha.mycreation;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -81,15 +83,29 @@
 
     /**
      * Reads the folder made of directory_name plus compressor_sub_directory. A folder that is
-     * missing, or is not a directory, yields an empty list.
+     * missing yields an empty list, because nothing has been compressed yet. Storage that is not
+     * available, a path that exists but is not a directory, or a directory whose contents cannot
+     * be listed throws an IllegalStateException naming the problem, so the caller can tell a
+     * broken folder apart from an empty one.
      */
     public ArrayList<AVEModel> SecondList() {
         final ArrayList<AVEModel> extensionLeft = new ArrayList<>();
         StorageUtils storage = new StorageUtils(getActivity());
         File dir = storage.getPackageStorageDir(getResources().getString(R.string.directory_name) + getResources().getString(R.string.compressor_sub_directory));
+        if (dir == null) {
+            throw new IllegalStateException("Compressor storage folder is not available");
+        }
         File directoryListFile = new File(dir.getAbsolutePath());
+        if (directoryListFile.exists() && !directoryListFile.isDirectory()) {
+            throw new IllegalStateException("Compressor storage path is not a folder: "
+                    + directoryListFile.getAbsolutePath());
+        }
         if (directoryListFile.exists() && directoryListFile.isDirectory()) {
             File[] fileList = directoryListFile.listFiles();
+            if (fileList == null) {
+                throw new IllegalStateException("Could not list the compressor storage folder: "
+                        + directoryListFile.getAbsolutePath());
+            }
             // Sorts newest first: Long.compare with o2 first puts a file modified at 500 ahead of
             // one modified at 300.
             Arrays.sort(fileList, new Comparator<File>() {
@@ -127,13 +143,27 @@
 
     /**
      * Opens AVECompressorPreview and passes the absolute file path as "VideoPath" along with
-     * "super" = true.
+     * "super" = true. If the file is gone or empty by the time it is tapped, or the preview
+     * screen cannot be started, a short message is shown instead. Nothing happens when the
+     * fragment is no longer attached.
      */
     public void openPreview(File video) {
-        Intent aveIntent = new Intent(getContext(), AVECompressorPreview.class);
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (video == null || !video.exists() || video.length() == 0) {
+            Toast.makeText(context, "This video is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent aveIntent = new Intent(context, AVECompressorPreview.class);
         aveIntent.putExtra("VideoPath", video.getAbsolutePath());
         aveIntent.putExtra("super", true);
-        startActivity(aveIntent);
+        try {
+            startActivity(aveIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Could not open the video preview", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -145,7 +175,7 @@
             mListener = (Tab3Compressor.OnFragmentInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement Tab3Compressor.OnFragmentInteractionListener");
         }
     }
 
@@ -171,12 +201,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_tab3_compressor, container, false);
         modelArrayList = new ArrayList<>();
+        String loadError = null;
         // If SecondList throws, modelArrayList keeps the empty list created just before, and the
-        // empty-state views are shown.
+        // empty-state views are shown with the reason in place of the usual empty text.
         try {
             modelArrayList = SecondList();
         } catch (Exception e) {
-            // keep the empty list when the storage folder cannot be read
+            // keep the empty list, but remember why the storage folder could not be read
+            loadError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
         programminglist = view.findViewById(R.id.recycler_view);
         tab_bg_txt = view.findViewById(R.id.tab_bg_txt);
@@ -190,6 +222,9 @@
             programminglist.setVisibility(View.GONE);
             tab_bg_txt.setVisibility(View.VISIBLE);
             tab_bg_img.setVisibility(View.VISIBLE);
+            if (loadError != null) {
+                tab_bg_txt.setText("Could not load compressed videos.\n" + loadError);
+            }
         } else {
             programminglist.setVisibility(View.VISIBLE);
             tab_bg_txt.setVisibility(View.GONE);
